The system message list loses track of its page position when a request for page 1 fails. If several pages are loaded and a pull-down refresh fails, the old rows stay on screen, but the next pull-up fetches page 2 again and appends rows the user already has. If the very first load fails, the next pull-up skips page 1 and shows page 2 as the start of the list. After any failed request, paging should continue from the rows actually shown, with no repeated or missing pages, and the loading indicators should still end.

The field current does two jobs at the moment. It is the page number sent with each request, and it is also taken as the page the list has reached. These two meanings agree only while requests succeed. onRefresh writes 1 into current before page 1 has arrived, onLoadMore adds 1 before the next page has arrived, and the success observer then looks at the same field to decide between setList and addData.

The fail observer tries to repair this with a single rule: if current is greater than 1, subtract 1. That rule correctly undoes a failed load-more, because onLoadMore has just added 1. It cannot undo a failed refresh, because onRefresh has overwritten the old page number and nothing remembers it. It also does nothing for a failed first load, where current is 1 although the list holds no page at all.

Take a list with pages 1 to 3 loaded out of 5, so current is 3. The user pulls down, current becomes 1, and the request fails. The condition current > 1 is false, so current stays 1 while the rows of all three pages remain. The next pull-up raises current to 2 and requests page 2, and the success observer appends those rows a second time. With the new lines, current is still 3 after the failed refresh, so the pull-up requests page 4, which is the page the user is missing.

The second example is an opening request that fails. Today current is 1, the list is empty, and a pull-up asks for page 2. Its rows land in the empty list through addData, and the newest messages are absent until a refresh succeeds. If current starts at 0 and means that no page has arrived, the same pull-up asks for page 0 + 1, which is page 1, and the list starts where it should.

So I want to separate the two meanings. current becomes the last page whose rows are in the list, and only the success observer assigns it. A second field, requestedPage, records which page the latest request asked for. A small helper, requestMsgPage, sets requestedPage and calls postUserQryMsgList with the same "1" argument as before. initView and both gestures go through it, so no request can be sent without recording its page.

A smaller alternative is to save the old value of current in onRefresh and restore it in the fail observer. That fixes the refresh case, but the observer then has to know which gesture failed, and the failed first load still needs its own rule. If current never moves before data arrives, there is nothing to restore, and the fail observer loses its arithmetic entirely. I also do not want to clear the list on a failed refresh, because the user would lose readable messages over a network error.

The new meaning has one consequence that is easy to miss. A pull-up can now request page 1, namely when nothing has loaded yet. The page 1 branch of the success observer calls only finishRefresh today, so the load-more indicator would keep spinning after such a pull-up. That branch therefore has to call finishLoadMore as well. The fail observer already ends both indicators without checking which gesture was used, so calling both in the success branch follows an existing pattern.

In the success observer, current takes the value of requestedPage before the branch. The test current == 1 then keeps its form and its meaning, and any later check in that observer that reads current probably sees the same number as it does today on a normal load. A successful refresh still replaces all rows and leaves current at 1, and a successful load-more still appends and advances by 1. A null payload on a later page still appends nothing and still counts as that page having arrived, which I leave alone.

I deliberately do not reset requestedPage in the fail observer. If a load-more were still running when a refresh started, its failure could arrive first. Resetting requestedPage to 3 at that point would make the page 1 result look like a later page and append it. Left at 1, the field lets the refresh replace the rows properly. Results carry no page number that this observer reads, so overlapping successes can still be confused as they can today. The refresh layout probably prevents most such overlaps, and I would treat that separately.

A test should load pages 1 to 3, fail a refresh, pull up, and check that page 4 is requested and that no row appears twice. A second test should fail the first load, pull up, and check that page 1 is requested, that its rows are shown, and that the load-more indicator ends. A third should fail a load-more from page 2 and check that page 3 is requested again. The camera permission methods that the permissions dispatcher calls on this activity are unaffected, since they have no part in paging.

@@ -1,8 +1,8 @@
 /*
  * Shows the paged list of system notifications and, for certification notices, checks the camera
  * permission before opening the video certification screen. initView requests page 1, the refresh
- * layout's listener changes the shared page counter `current` and requests again, and the
- * observers in observe either replace or append rows depending on that counter. Tapping a row
+ * layout's listener requests page 1 again or the page after `current`, and the success observer
+ * replaces or appends rows depending on the requested page and moves `current`. Tapping a row
  * picks a detail screen by msgSubType; subtype 16 first fetches the user's certification info. The
  * success observer stores it in three fields, which onCameraNeedsPermission reads once the
  * PermissionsDispatcher check passes.
@@ -45,10 +45,15 @@
      */
     private var messageAdapter: BackAccount_SystemNotificationsAdapter? = null
     /**
-     * Page number shared by the refresh, load-more and result callbacks; it starts at 1 and only
-     * the fail observer moves it back.
-     */
-    private var current = 1
+     * Last page whose rows are in the list, or 0 while no page has arrived. Only the success
+     * observer changes it, so a failed request leaves it matching the rows on screen.
+     */
+    private var current = 0
+    /**
+     * Page asked for by the latest request, set in requestMsgPage. The success observer reads it
+     * to decide between replacing and appending rows.
+     */
+    private var requestedPage = 1
     /**
      * Holds the rejection reason from the last certification query; it is passed on to the
      * certification screen.
@@ -139,7 +144,16 @@
         messageAdapter = BackAccount_SystemNotificationsAdapter()
         mBinding.myRecyclerView.adapter = messageAdapter
         //首次获取数据
-        mViewModel.postUserQryMsgList(current, "1")
+        requestMsgPage(1)
+    }
+
+    /**
+     * Every list request goes through here, so requestedPage always names the page that was asked
+     * for last. current is left alone until the rows arrive.
+     */
+    private fun requestMsgPage(page: Int) {
+        requestedPage = page
+        mViewModel.postUserQryMsgList(page, "1")
     }
 
     override fun initData() {
@@ -178,10 +192,10 @@
                     println(tableValue)
                 }
                 //刷新数据
-                current = 1
-                // Because current is 1 again, the success observer replaces the list instead of
-                // appending to it.
-                mViewModel.postUserQryMsgList(current, "1")
+                // The success observer replaces the list when page 1 arrives. Until then current
+                // keeps its value, so a failed refresh leaves the old rows and their page number
+                // in step.
+                requestMsgPage(1)
             }
 
             fun usePianFfffffZhen(): String {
@@ -197,10 +211,9 @@
                     println(text)
                 }
                 //加载更多
-                current += 1
-                // Incremented before the request; if the request fails, the fail observer undoes
-                // it so the next pull asks for the same page.
-                mViewModel.postUserQryMsgList(current, "1")
+                // Always the page after the last one in the list; if the request fails, current
+                // has not moved and the next pull asks for the same page.
+                requestMsgPage(current + 1)
             }
         })
         messageAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -249,11 +262,16 @@
             println("bgwhite")
         }
         mViewModel.postUserQryMsgListSuccess.observe(this) {
+            // The requested page has arrived, so current moves together with the rows.
+            current = requestedPage
             // Page 1 replaces all rows, so a refresh drops earlier pages; later pages are
             // appended.
             if (current == 1) {
                 messageAdapter?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
+                // A pull-up also asks for page 1 while no page has arrived yet, so its spinner
+                // has to end here too.
+                mBinding.mySmartRefreshLayout.finishLoadMore()
             } else {
                 // On later pages a null payload or record list appends nothing.
                 it?.record?.let { records -> messageAdapter?.addData(records) }
@@ -269,9 +287,8 @@
 
         }
         mViewModel.postUserQryMsgListFail.observe(this) {
-            // Steps back one page but never below 1, and ends both spinners because the failed
-            // request could have come from either gesture.
-            if (current > 1) current -= 1
+            // current still names the last page in the list, so there is nothing to undo. Both
+            // spinners end because the failed request could have come from either gesture.
             mBinding.mySmartRefreshLayout.finishRefresh()
             mBinding.mySmartRefreshLayout.finishLoadMore()
             ToastUtil.show(it)
